The trim range on the compress screen can end up empty or outside the file. updateTrimRange stores whatever whole seconds it is given and does not check them. A short waveform selection can truncate to a zero-length span, which leaves the seek bar with a maximum of 0, and the stored values feed the export. The stop-and-rewind steps are also copied into several handlers, and each button does its own MM.SS conversion. In that conversion a seconds part of exactly 60 is kept. Every range edit should go through one path that guarantees a span of at least one second, kept inside the file once the duration is known.

Three sources edit the trim range today: the waveform anchors through onRangeChanging, the left increment/decrement button's click and the right button's click. All three end in the static updateTrimRange. That method casts both floats to int, stores them in trimStartSeconds and trimEndSeconds, seeks the player, and sets the seek bar maximum to (end − start) × 1000. It then rebuilds the label and writes the MM.SS values back to both buttons. Its own doc comment admits that it never checks that the end is after the start.

The button clicks guard themselves, because each one compares the two button values before acting. The waveform path has no guard of that kind, and the truncation itself is enough to cause trouble. Say the anchors report 30200 ms and 30900 ms. The listener divides by 1000, so updateTrimRange gets 30.2 and 30.9. Both truncate to 30, selectedLengthSeconds becomes 0 and the seek bar maximum becomes 0. In progressRunnable the first tick then sees getProgress() >= getMax() right away, so playback stops on the spot. The label reads "00:30 - 00:30". The export code reads trimStartSeconds and trimEndSeconds directly, so an empty or inverted span goes straight to it. Nothing keeps the end within durationSeconds either.

I want updateTrimRange to own the check, since every edit already passes through it. I considered guarding inside onRangeChanging instead. That would leave the method's public contract as loose as before, and any later caller would have to remember the same rules. I also considered rejecting a bad range and keeping the previous one. But onRangeChanging has already moved the waveform thumb by the time it calls in, so a rejection would let the stored range drift away from what the user just did. Correcting the range is more useful than refusing it.

The rule I settle on works like this. Truncate as before, then floor both values at 0. Once durationSeconds is known, meaning greater than 0, cap both at the duration. If the end is still not after the start, push the end one second past the start. If that would run past a known duration, instead set the start to one second before the duration and the end to the duration. With the 30.2 to 30.9 example and a 95-second file, the range becomes 30 to 31, the bar maximum becomes 1000 and the label reads "00:30 - 00:31". If both anchors sit at the very end, say 95.4 and 95.8 in a 95-second file, they cap to 95 and 95, and the result becomes 94 to 95. A normal edit, such as 30 to 95, passes through untouched: bar maximum 65000, label "00:30 - 01:35", exactly as today.

The durationSeconds > 0 condition matters. durationSeconds is only set in initTrim, which runs after the player is prepared. Before that it is 0, and capping to it would collapse every range to nothing. So before preparation I only apply the floor and the one-second minimum. A file shorter than one second also leaves durationSeconds at 0 after truncation and takes that same branch. It ends up with a one-second range, which the player simply cannot fill; that seems acceptable.

Because the corrected values are written back to the fields before the label and buttons are rebuilt, the label, both buttons and the seek bar all show the corrected range with no extra work. The waveform anchors are not moved to match. Changing the waveform's min and max during a drag would fight the user's gesture. A sub-second mismatch between the drawn anchors and the one-second stored span is the lesser problem. The export listener compares durationSeconds with trimEndSeconds − trimStartSeconds to detect a whole-file selection. A full range of 0 to durationSeconds is still stored unchanged, so that check still works.

The second part of the work is the repeated stop-and-rewind sequence. The same block of removeCallbacks, setProgress(0), seekTo(trimStartSeconds × 1000), pause and the play icon appears in onRangeChanging and both click handlers. A close variant ends the span in progressRunnable. resetPlayback already does all of this, and it also moves the waveform thumb to the trim start. I route those four places through it so that the rewind behaves identically wherever a range edit happens.

The extra waveform update inside resetPlayback is harmless everywhere I use it. onRangeChanging and the left click both call updateProgress right after it with the new start, so the final thumb position is unchanged. The right click used to call updateProgress(trimStartSeconds × 1000) itself after the rewind. resetPlayback does exactly that, so the separate call goes. In progressRunnable the branch already updated the waveform to the trim start. The only additions there are a removeCallbacks on a runnable that is currently running and has posted nothing, setProgress(0) moving ahead of the seek, and the play icon moving ahead of the label reset. Neither changes the outcome, and the "00:00" label reset stays after it.

The old blocks checked videoView != null, but resetPlayback does not. videoView is assigned in onCreate before any of these listeners are installed, and resetPlayback already runs unguarded from onPause and the completion listener. So dropping that check changes nothing in practice. I leave onStartTrackingTouch alone. It also restates the bar maximum and deliberately does not touch the waveform, and folding it in would change what the user sees during a drag.

The third part is the MM.SS conversion. Both click handlers read the button as a float and take round(fraction × 100) as seconds. They clamp anything above 60 to 59 but keep exactly 60. They then multiply by 1000.0f, cast, round and divide by 1000 again before calling updateTrimRange. I move this into one static helper that takes the button's text and returns whole seconds. It clamps any seconds part of 60 or more to 59, so the rule matches the value-change listeners, which already keep fractions within .00 to .59. For "02.05" the float is about 2.05, and the fraction times 100 rounds to 5, giving 125 seconds both before and after. For "01.60" the old code gives 60 + 60 = 120 seconds, which silently means two minutes. The new code gives 60 + 59 = 119. That case should rarely arise, since the listeners push .60 to the next minute or back to .59, but the two rules should not disagree.

With seconds in hand, the click handlers pass seconds × 1000 to setMinProgress or setMaxProgress and seconds to updateTrimRange. The round trip through milliseconds goes away, and the values that reach the waveform and the range are the same as before for every valid input. The comment on resetPlayback currently says it is shared by onPause and the completion listener, which will no longer be true, so I rewrite it. The comment in onRangeChanging about which trim start the rewind uses stays accurate, because resetPlayback still reads the previous trimStartSeconds before updateTrimRange stores the new one.

No imports are needed. Math.max, Math.min and Math.round are all standard, and everything else called already exists in the class. The public fields, the updateTrimRange signature and resetPlayback keep their names and types, so code that reads the trim fields or calls these methods keeps compiling.

A test should pin several cases. updateTrimRange with 30.2 and 30.9 on a 95-second duration stores 30 and 31 with a bar maximum of 1000. With 95.4 and 95.8 it stores 94 and 95. With 30 and 95 the values pass through untouched and the label reads "00:30 - 01:35". With durationSeconds still 0, start 5 and end 5 become 5 and 6 and no cap is applied. A negative start becomes 0. The helper should give 125 for "02.05", 95 for "01.35" and 119 for "01.60".

@@ -128,12 +128,8 @@
 
                 // Rewinds to the trim start and clears the bar and label, so the next play starts
                 // at the span's beginning.
-                videoView.seekTo(trimStartSeconds * 1000);
-                videoView.pause();
-                seekBar.setProgress(0);
-                audioWaveView.updateProgress(trimStartSeconds * 1000, false);
+                resetPlayback();
                 videoLengthView.setText("00:00");
-                imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
             } else {
                 Bundles.setRelativeProgress(trimStartSeconds, 1000, videoView.getCurrentPosition(), seekBar);
 
@@ -325,15 +321,9 @@
                     @Override
                     public void onRangeChanging(float start, float end, AudioWaveView.AdjustMode mode) {
                         logger.log("RangeChanging: Range[", Float.valueOf(start), ",", Float.valueOf(end), "], AdjustMode:", mode);
-                        // Stops playback and the update loop while anchors move. This seek uses
+                        // Stops playback and the update loop while anchors move. This rewind uses
                         // the previous trim start, and updateTrimRange then seeks to the new one.
-                        if (videoView != null) {
-                            handler.removeCallbacks(progressRunnable);
-                            seekBar.setProgress(0);
-                            videoView.seekTo(trimStartSeconds * 1000);
-                            videoView.pause();
-                            imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
-                        }
+                        resetPlayback();
                         audioWaveView.updateProgress(start, false);
                         // Converts the anchors' millisecond values to seconds. updateTrimRange
                         // truncates them, so 30700 ms becomes 30 s.
@@ -412,29 +402,13 @@
             @Override
             public void onClick(View view) {
                 if (Float.parseFloat(leftIncDecButton.getValue()) < Float.parseFloat(rightIncDecButton.getValue())) {
-                    float leftTime = Float.parseFloat(leftIncDecButton.getValue());
-                    // The two decimals are read as seconds: 2.05 gives round(0.05 × 100) = 5, then
-                    // 2 × 60 + 5 = 125 s, or 125000 ms.
-                    int lefttimeSec = Math.round((leftTime - ((int) leftTime)) * 100);
-                    // A seconds part above 60 is clamped to 59, while exactly 60 is kept.
-                    if (lefttimeSec <= 60) {
-                        lefttimeSec = (int) (((int) leftTime) * 60 + (lefttimeSec));
-                    } else {
-                        lefttimeSec = (int) (((int) leftTime) * 60 + (59));
-                    }
-                    int lefttimeSecRnd = Math.round((int) (lefttimeSec * 1000.0f));
-                    audioWaveView.setMinProgress(lefttimeSecRnd);
-                    if (videoView != null) {
-                        handler.removeCallbacks(progressRunnable);
-                        seekBar.setProgress(0);
-                        videoView.seekTo(trimStartSeconds * 1000);
-                        videoView.pause();
-                        imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
-                    }
-                    audioWaveView.updateProgress(lefttimeSecRnd, false);
-                    // Integer division turns 125000 ms back into 125 s. The current end is passed
-                    // on unchanged.
-                    updateTrimRange(CompressAudioActivity.this, (float) (lefttimeSecRnd / 1000), (float) trimEndSeconds);
+                    // 2.05 is read as 2 min 5 s, so 125 s, or 125000 ms on the waveform.
+                    int startSeconds = buttonValueToSeconds(leftIncDecButton.getValue());
+                    audioWaveView.setMinProgress(startSeconds * 1000);
+                    resetPlayback();
+                    audioWaveView.updateProgress(startSeconds * 1000, false);
+                    // The current end is passed on unchanged.
+                    updateTrimRange(CompressAudioActivity.this, (float) startSeconds, (float) trimEndSeconds);
                 }
             }
         });
@@ -472,28 +446,13 @@
             @Override
             public void onClick(View view) {
                 if (Float.parseFloat(rightIncDecButton.getValue()) > Float.parseFloat(leftIncDecButton.getValue())) {
-                    float rightTime = Float.parseFloat(rightIncDecButton.getValue());
-                    // 1.35 gives round(0.35 × 100) = 35, so 60 + 35 = 95 s, or 95000 ms.
-                    int righttimeSec = Math.round((rightTime - ((int) rightTime)) * 100);
-                    if (righttimeSec <= 60) {
-                        righttimeSec = (int) (((int) rightTime) * 60 + (righttimeSec));
-                    } else {
-                        righttimeSec = (int) (((int) rightTime) * 60 + (59));
-                    }
-                    int righttimeSecRnd = Math.round((int) (righttimeSec * 1000.0f));
-
-                    audioWaveView.setMaxProgress(righttimeSecRnd);
-                    if (videoView != null) {
-                        handler.removeCallbacks(progressRunnable);
-                        seekBar.setProgress(0);
-                        videoView.seekTo(trimStartSeconds * 1000);
-                        videoView.pause();
-                        imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
-                    }
-                    // The waveform thumb goes back to the unchanged trim start, not to the new
-                    // end.
-                    audioWaveView.updateProgress(trimStartSeconds * 1000, false);
-                    updateTrimRange(CompressAudioActivity.this, (float) trimStartSeconds, (float) (righttimeSecRnd / 1000));
+                    // 1.35 is read as 1 min 35 s, so 95 s, or 95000 ms on the waveform.
+                    int endSeconds = buttonValueToSeconds(rightIncDecButton.getValue());
+                    audioWaveView.setMaxProgress(endSeconds * 1000);
+                    // Rewinding also puts the waveform thumb back on the unchanged trim start,
+                    // not on the new end.
+                    resetPlayback();
+                    updateTrimRange(CompressAudioActivity.this, (float) trimStartSeconds, (float) endSeconds);
 
                 }
             }
@@ -526,8 +485,9 @@
     }
 
     /**
-     * Shared by onPause and the completion listener. It removes pending updates before rewinding,
-     * so a queued tick cannot move the bar again.
+     * Shared by onPause, the completion listener, the end of the update loop and every range edit
+     * from the waveform or the buttons. It removes pending updates before rewinding, so a queued
+     * tick cannot move the bar again.
      */
     public final void resetPlayback() {
         handler.removeCallbacks(progressRunnable);
@@ -555,12 +515,46 @@
     }
 
     /**
+     * Converts a button value in MM.SS form to whole seconds. The two decimals are read as
+     * seconds: 2.05 gives round(0.05 × 100) = 5, then 2 × 60 + 5 = 125 s. A seconds part of 60 or
+     * more is clamped to 59, matching the value-change listeners.
+     */
+    public static int buttonValueToSeconds(String value) {
+        float time = Float.parseFloat(value);
+        int minutes = (int) time;
+        int seconds = Math.round((time - minutes) * 100);
+        if (seconds > 59) {
+            seconds = 59;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
      * Central range update shared by the waveform and both buttons. Float inputs are truncated to
-     * whole seconds, and the method does not check that the end is after the start.
+     * whole seconds, then corrected so the stored range is at least one second long and, once the
+     * duration is known, lies inside the file.
      */
     public static void updateTrimRange(CompressAudioActivity activity, float startTime, float endTime) {
-        activity.trimStartSeconds = (int) startTime;
-        activity.trimEndSeconds = (int) endTime;
+        int start = Math.max(0, (int) startTime);
+        int end = Math.max(0, (int) endTime);
+        // durationSeconds stays 0 until the player is prepared, so the cap only applies after that.
+        if (activity.durationSeconds > 0) {
+            start = Math.min(start, activity.durationSeconds);
+            end = Math.min(end, activity.durationSeconds);
+        }
+        // Truncation can collapse a short span, as with 30.2 s to 30.9 s, which would leave the
+        // seek bar maximum at zero. The end moves one second past the start, or the start moves
+        // back when that would pass the end of the file.
+        if (end <= start) {
+            if (activity.durationSeconds > 0 && start + 1 > activity.durationSeconds) {
+                start = Math.max(0, activity.durationSeconds - 1);
+                end = activity.durationSeconds;
+            } else {
+                end = start + 1;
+            }
+        }
+        activity.trimStartSeconds = start;
+        activity.trimEndSeconds = end;
         // Rewinds to the new start so preview playback begins at the span.
         activity.videoView.seekTo(activity.trimStartSeconds * 1000);
         activity.selectedLengthSeconds = activity.trimEndSeconds - activity.trimStartSeconds;
